When someone taps a plan card, the list itself gives no sign of which plan they picked. The tap goes to the listener and every card keeps looking the same, so a person choosing what to pay for cannot check their choice in the list.

The plan tapped last should stay visibly outlined, and screen readers should be able to report it as selected. Only one plan is marked at a time, and nothing is marked until the first tap. The mark must stay with its plan when rows are recycled by scrolling. Every tap, including one on the marked plan, must still reach the listener.

Today the click handler does one thing: it calls `listener!!.onPlanSelected(items[position])`. The adapter holds the `items` list and the `listener`, but it keeps no record of what was tapped, so binding has nothing from which to draw a chosen state. The subscriptions screen builds the adapter with its plans and sets a listener object on it, and that listener is the only party that learns about the tap. The missing piece therefore belongs in the adapter, which is what draws the rows.

I want to remember the plan rather than its index. An index would be less code, but it goes wrong as soon as the list is reordered or a plan is inserted above the chosen one, because the outline would then sit on a different plan. A `selectedPlan` reference compared with `===` follows the object itself. I use identity rather than `==` because two plans with equal contents could otherwise both be outlined. The cost is that a reload which fills the list with new objects clears the mark. I accept that, since a freshly loaded plan may carry different terms from the one that was tapped.

For the look, I considered changing the card's background colour, but the row's content may cover the card, and I would have to invent a colour. A border drawn as the card's foreground sits above the content. I take its colour from `planName.currentTextColor`, which already has to be readable on that card, and its corners from `card.radius`. The stroke is 2 times the display density, so 6 pixels at density 3 and 3 pixels at density 1.5. The layout may already give the card a foreground, probably a touch ripple, so the holder keeps that drawable and puts it back when the row is not selected. While a card is outlined, its own foreground is not drawn, which seems a fair trade. Setting `isSelected` as well gives accessibility services the same information.

Take three plans A, B and C at positions 0, 1 and 2. Under the present code, tapping A and then B calls `onPlanSelected` with A and then with B, and the adapter changes nothing in any row. With the new code, the tap on A sets `selectedPlan` to A and refreshes position 0. The tap on B sets it to B and refreshes positions 0 and 1, so A loses its outline and B gains one. The listener still receives A and then B. A second tap on B refreshes nothing, but it still calls the listener.

Refreshing a row through a plain `notifyItemChanged` would rebind all of it and usually play the default change animation, which shows as a flicker under the finger. I pass a private payload object instead, and a payload-aware `onBindViewHolder` then updates only the outline. That shortcut applies only when every payload is that object. An empty list or somebody else's payload goes through `super`, which leads to the ordinary full bind.

Recycling is the case most easily missed. A holder that showed the chosen plan can be reused for another one, so the full bind has to set the selected state both ways every time, never only switch it on. I also mark the plan before calling the listener, because the listener may open another screen, and the outline should already be in place when the user returns. A missing listener still fails on `!!`, as it does now.

A test should pin down that no row is selected before a tap, and that tapping A and then B leaves only B's card selected. It should also check that repeated taps on B each reach the listener, and that a holder rebound from the chosen plan to another one gets its earlier foreground back. One more case should move the chosen plan to a new position, notify the adapter, and expect the outline to follow it.

@@ -3,11 +3,15 @@
  * a struck-through sale price, both prices prefixed with the rupee sign. Tapping a card passes
  * that row's SubscriptionModelShobis to listener.onPlanSelected. The listener is dereferenced with
  * !!, so it must be set before the user can tap a card, or the tap throws NullPointerException.
+ * The plan tapped last stays outlined in the list; no plan is outlined before the first tap.
  */
 package app.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: PlanClickListener? = null
     private var items: ArrayList<SubscriptionModelShobis> = items
+    // Held by reference, so the outline follows the plan and not the row index.
+    private var selectedPlan: SubscriptionModelShobis? = null
+    // Payload for rows in which only the outline has to change.
+    private val selectionChanged = Any()
 
     // Inflates a plan row and wraps it in a holder
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +50,31 @@
         // The lambda captures the position passed to this bind, and the tap reads items at that
         // index when it happens.
         holder.card.setOnClickListener {
-            listener!!.onPlanSelected(items[position])
+            val plan = items[position]
+            markSelected(plan)
+            listener!!.onPlanSelected(plan)
+        }
+        holder.showSelected(items[position] === selectedPlan)
+    }
+
+    // Updates only the outline after a tap; any other change gets the full bind
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as PlanViewHolder).showSelected(items[position] === selectedPlan)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the outline to the given plan and refreshes the rows that gain or lose it
+    private fun markSelected(plan: SubscriptionModelShobis) {
+        val previous = selectedPlan
+        if (plan === previous) return
+        selectedPlan = plan
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === plan) notifyItemChanged(index, selectionChanged)
         }
     }
 
@@ -56,6 +88,18 @@
         var salePrice: TextView = view.findViewById(R.id.cutPrices)
         var productName: TextView = view.findViewById(R.id.tvProductName)
         var card: CardView = view.findViewById(R.id.cvMainClick)
+        private val plainForeground: Drawable? = card.foreground
+        private val selectedBorder = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * view.resources.displayMetrics.density).toInt(), planName.currentTextColor)
+            cornerRadius = card.radius
+        }
+
+        // Sets both states, because a recycled holder may still show the other one
+        fun showSelected(selected: Boolean) {
+            card.isSelected = selected
+            card.foreground = if (selected) selectedBorder else plainForeground
+        }
     }
 
     interface PlanClickListener {
